The parts of `ScrollAwareHeader` drift apart while the user scrolls. The background, title and strip follow `scrollAlpha` directly, but the back icon's tint trails behind it. After a quick scroll the bar can already be solid while the icon still has its light starting colour. Only the tint is limited to 0..1, and a NaN from the caller gets through everywhere. All four parts should show the same state for every scroll value, with out-of-range input limited to 0..1 and NaN treated as not scrolled. The tint should no longer ease separately, and scrolling should not recompose the whole header.

`ScrollAwareHeader` takes one input that drives its looks, the `scrollAlpha` lambda, and four things depend on it: the bar background, the back icon tint, the title and the 12dp strip below the bar. They are meant to be one transition. In the present code they are not, because each place reads the lambda for itself and the tint treats the result differently from the other three.

The tint goes through `animateFloatAsState`. Its target is `scrollAlpha().coerceIn(0f, 1f)`, and the blend uses `colorProgress.value`, the animated value. The default animation is a spring, so the value approaches the target over several frames. The background, the title and the strip use `scrollAlpha()` directly and reach the new value in the next frame.

Consider a fast scroll that moves `scrollAlpha` from 0 to 1 almost at once. The background is then drawn with alpha 1 and the title is fully visible, but `colorProgress.value` is still near 0, so `lerp` returns something close to `ThemeColors.Surface`. That colour is meant for the unscrolled state, so the back icon probably has poor contrast against the solid bar until the spring catches up. Scrolling back to the top gives the reverse: the bar is gone while the icon still has most of the accent colour.

A scroll position is already continuous, so an extra spring on top of it adds delay rather than smoothness. I want the tint computed from the current progress, exactly like the alphas. With `scrollAlpha` at 1 the fraction given to `lerp` is then 1 in that same frame, and the icon has the accent colour as soon as the bar is solid. At a steady 0.5 nothing changes: the tint settles halfway between the two colours today, and it is halfway afterwards too.

The second inconsistency is the range. Only the tint clamps its input. The `drawRect` call for the background and both `graphicsLayer` blocks take the raw value, although these alpha parameters are documented for 0..1. If a caller divides a scroll offset by a threshold and returns 1.3, the tint works with 1 while the other three pass 1.3 on and rely on the graphics code to deal with it. The header should settle that itself, once, before any part uses the value.

NaN is the case that the existing clamp does not cover. `coerceIn` compares against the minimum and then the maximum, and both comparisons are false for NaN, so NaN is returned unchanged. A caller can produce it easily by dividing an offset of `0f` by a height of `0f` before the first layout. Today that NaN becomes the target of the animation as well as the alpha of the other parts. The sensible reading is that nothing has scrolled yet, so I map NaN to 0.

Infinity needs no special branch. A positive offset divided by a zero height gives positive infinity, which `coerceIn(0f, 1f)` turns into 1, and negative infinity becomes 0. So the rule is short: NaN gives 0, and everything else is clamped. I put it in one small function, `headerProgress`, and let `ScrollAwareHeader` wrap it in a `progress` lambda that all four parts read.

It matters that `progress` is a lambda and not a `Float` computed at the top of the composable. Computing the number there would read the scroll state during composition and recompose the header on every scroll frame. With a lambda, `drawBehind` still reads it while drawing, and the two `graphicsLayer` blocks still read it when layer properties are updated.

The tint is the one reader that is harder to move out of composition, because `Icon` takes a plain colour as its `tint`. At present the read happens directly in the content of the `Box`. `Box` and `Column` are inline composables, so they do not form recomposition scopes of their own, and each new value therefore recomposes `ScrollAwareHeader` as a whole. The animation adds further recompositions while the spring settles after the scroll has stopped.

I considered drawing the icon by hand in a draw modifier with a colour filter, which would avoid recomposition entirely. That would mean repeating the sizing that `Icon` does for the painter, which is too much risk for a single small icon. A private composable, `HeaderBackIcon`, that calls `progress()` in its own body is enough: it is its own restart scope, so a scroll value recomposes just that icon. It keeps the same `Icon` call, the same null `contentDescription` and the same two colours.

Another option would be to go the other way and put the animated value behind all four parts. They would then agree with each other, but the whole header would trail the content it sits on, and the alphas would still need care to stay out of composition. Keeping the animation with a faster spec would only shorten the mismatch. Following the scroll value directly removes the cause.

One visible consequence deserves a mention. If some caller passes a value that jumps between 0 and 1 instead of following a scroll, the icon colour now jumps as well, where it used to ease. The background, title and strip already jump in that situation, so the header becomes consistent, and such a caller can animate its own value and get a smooth transition for every part. The signature of `ScrollAwareHeader` stays as it is, so callers need no change to compile.

The comments have to follow. The opening comment of the file says that `scrollAlpha` is read in several places, which is no longer how it works, and the remark about recomposing on scroll goes away together with the code it describes. The import of `animateFloatAsState` has no remaining use either. The comment on the strip says that it fades in with the same alpha as the bar, and that still holds.

For tests, the rule for the value is the part that can be pinned down without a device, so `headerProgress` is internal instead of private. A unit test should check that 0, 0.5 and 1 come back unchanged, that -0.2 gives 0 and 1.3 gives 1, that NaN gives 0, and that positive infinity gives 1. A Compose test with the clock paused could also set the state behind `scrollAlpha` from 0 to 1, advance by one frame and compare the icon's colour with the accent colour. Under the present lines that check should fail, because the spring has only just started.

@@ -1,13 +1,13 @@
 /*
  * Draws a scroll-reactive top bar and formats numbers for display. ScrollAwareHeader takes
- * scrollAlpha as a lambda and reads it in several places. As the value rises toward 1, it fades in
- * the bar background, the centered title and a strip below the bar. It also blends the back icon
- * tint from ThemeColors.Surface toward the accent colour. toFormattedString turns a Double into
+ * scrollAlpha as a lambda and turns it into one progress value between 0 and 1, which every part of
+ * the header follows. As the progress rises toward 1, it fades in the bar background, the centered
+ * title and a strip below the bar. In step with them, it blends the back icon tint from
+ * ThemeColors.Surface toward the accent colour. toFormattedString turns a Double into
  * display text, dropping the decimals when the value is whole.
  */
 package app.veltetec.ui
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +50,11 @@
     withStatusBarPadding: Boolean,
     painter: Painter = painterResource(R.drawable.icon_navbar_back)
 ) {
+    // Every part of the header reads this lambda instead of scrollAlpha, so they all show the same
+    // state. It stays a lambda because calling scrollAlpha() right here would recompose the whole
+    // header on each scroll step.
+    val progress: () -> Float = { headerProgress(scrollAlpha()) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,30 +72,15 @@
             Modifier.padding(start = 8.dp, top = 8.dp)
         }
 
-        // The background alpha is read inside drawBehind, so a new scroll value only triggers a
-        // redraw of this rectangle, not a relayout.
+        // The progress is read inside drawBehind, so for the background a new scroll value only
+        // triggers a redraw, not a recomposition or a relayout.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind { drawRect(AppColors.background, alpha = scrollAlpha()) }
+                .drawBehind { drawRect(AppColors.background, alpha = progress()) }
                 .then(paddingModifier),
             contentAlignment = Alignment.TopStart
         ) {
-            // Because scrollAlpha() is read here during composition, this part does recompose on
-            // scroll. The clamp keeps the animation target within 0..1 so the colour blend below
-            // never extrapolates.
-            val colorProgress = animateFloatAsState(
-                targetValue = scrollAlpha().coerceIn(0f, 1f),
-                label = "colorProgress"
-            )
-            // For example, a progress of 0.5 gives a tint halfway between Surface and the accent
-            // colour; 0 gives pure Surface.
-            val color = lerp(
-                ThemeColors.Surface,
-                OkThemeAccess.okCviColors.accent,
-                colorProgress.value
-            )
-
             // The 48dp button at the start pairs with the title's 48dp horizontal padding, so the
             // centered title never runs under the icon.
             IconButton(
@@ -99,10 +89,9 @@
                     .size(48.dp)
                     .align(Alignment.CenterStart)
             ) {
-                Icon(
+                HeaderBackIcon(
                     painter = painter,
-                    contentDescription = null,
-                    tint = color
+                    progress = progress
                 )
             }
             // Font padding is switched on explicitly in the header style, which keeps the title's
@@ -119,7 +108,7 @@
                 modifier = Modifier
                     .padding(horizontal = 48.dp)
                     .align(Alignment.Center)
-                    .graphicsLayer { alpha = scrollAlpha() }
+                    .graphicsLayer { alpha = progress() }
             )
         }
         // The 12dp strip sits below the bar and fades in with the same alpha, so the separation
@@ -129,7 +118,7 @@
                 .graphicsLayer {
                     // Setting alpha on the graphics layer fades both rectangles together without
                     // redrawing them.
-                    alpha = scrollAlpha()
+                    alpha = progress()
                 }
                 .fillMaxWidth()
                 .height(12.dp),
@@ -152,6 +141,39 @@
     }
 }
 
+// The tint has to be known during composition, so progress() is read in this small composable.
+// A new scroll value then recomposes only the icon and not the header around it.
+@Composable
+private fun HeaderBackIcon(
+    painter: Painter,
+    progress: () -> Float
+) {
+    // The tint follows the progress directly, without an animation of its own, so it never lags
+    // behind the bar background. For example, a progress of 0.5 gives a tint halfway between
+    // Surface and the accent colour; 0 gives pure Surface.
+    val color = lerp(
+        ThemeColors.Surface,
+        OkThemeAccess.okCviColors.accent,
+        progress()
+    )
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = color
+    )
+}
+
+// Limits a raw scroll value to 0..1, so 1.3 gives 1 and -0.2 gives 0. NaN, for example from
+// dividing a zero offset by a height that is still zero, would pass through coerceIn unchanged.
+// It counts as not scrolled.
+internal fun headerProgress(rawAlpha: Float): Float {
+    return if (rawAlpha.isNaN()) {
+        0f
+    } else {
+        rawAlpha.coerceIn(0f, 1f)
+    }
+}
+
 @Composable
 fun Double.toFormattedString(): String {
     // A whole value such as 3.0 gives "3".
